Saves in DatabaseHelper are not dependable when they follow one another closely. A read made right after a save can return the old list, two quick saves of the same list can leave the older one stored, and a list that its owner changes after the save call may be stored in a half-changed state. Task, note and focus data can be lost this way. A read should return the list most recently passed to a save, the latest save should be the one that stays, and what is stored should be the list as it stood at the call. Existing calls and the stored format must keep working.

All three save functions have the same shape. They launch a coroutine on Dispatchers.IO, and inside it they open the database, serialize the list with Gson, build a ContentValues with one column and call saveRow. The caller gets control back before any of that has necessarily happened. The readers, on the other hand, query datatable synchronously on the caller's thread and see only what is already in the row.

The first consequence is the stale read. Suppose the posts column is null and a fragment calls saveNotesinSQL with a list holding note A, then getPostsFromSQL. Under the present lines the query can run before the coroutine has written anything, so the result is an empty list. If the caller then adds note B to that result and saves it, note A is gone. saveTodayinSQL returns a Job to join, and its comment warns about exactly this, but saveNotesinSQL and saveFocusListinSQL give the caller nothing to wait for.

The second consequence is ordering. The lock on Companion serializes saves, but it does not decide which one goes first. If saveNotesinSQL is called with [A] and immediately afterwards with [A, B], each call has its own coroutine on a thread pool. When the second coroutine reaches saveRow first, the first one writes after it and the column ends up holding [A]. Each write is correct on its own, yet the older value wins.

The third consequence comes from where serialization happens. Gson walks the caller's own ArrayList on an IO thread while the caller is free to keep changing it. The stored JSON can then contain changes made after the call, or the walk can fail with a ConcurrentModificationException. saveTodayinSQL adds to this, because it also sorts the caller's list in place on that IO thread, possibly while the main thread is reading it.

These three problems have one cause: the value of a save is not fixed at the moment of the call. So I fix it there. Each save serializes before it returns and records the JSON in a small map called pending, keyed by Application and column. The database write still happens in a coroutine on Dispatchers.IO, but a job no longer carries its own value. It takes the lock, looks up the newest pending JSON for its key, writes that and removes the entry.

With the [A] then [A, B] example, the second call replaces the pending entry. If neither job has run by then, whichever job runs first writes [A, B], and the other finds no entry and does nothing. If the first job has already written [A], the second job writes [A, B] later. Either way the column ends at [A, B]. In the stale read example, getPostsFromSQL finds the pending JSON for posts and decodes it, so it returns a list holding A even if no write has started.

An obvious alternative is to return a Job from every save and leave the waiting to callers, as saveTodayinSQL does. TaskUtils does join its save of the today list, but FocusListFragment and NotesFragment call saves from a fragment and ignore any result, and a join would not settle the order of two saves anyway. A single-threaded dispatcher would settle the order, but a read on the main thread could still overtake the queue. Writing synchronously would solve everything at the price of disk writes on the caller's thread, which is the one thing the coroutine is there to avoid.

The cost I accept is that Gson serialization moves to the caller's thread. The readers already run both the query and the Gson decoding there, so this is the same order of work the callers already pay for. A shallow copy of the list would be cheaper, but it would not protect against changes to the elements themselves, so it would not be a true snapshot.

The move has effects that a caller can notice. The in-place sort in saveTodayinSQL is finished when the call returns, instead of at some later moment. An exception from sorting or serializing reaches the caller instead of the coroutine. A caller that changes the list after a save must save it again for the change to count, whereas today such a change may slip in by luck. One thing still has to be checked: no caller should invoke saveTodayinSQL from inside a loop over the same list, since the sort would invalidate that iterator. Today the same loop is already at risk, only less predictably.

The key includes the Application because the helper is cached per Application and each new one opens its own data.db. A map keyed by column alone could hand one Application's unsaved notes to the next, which matters most in tests that create a fresh Application for each case. The coroutine also captures the application context and not the context it was given, so a waiting save does not hold on to an Activity. The map stays small, with at most one entry per column for each Application.

The order inside the job matters. The entry is removed only after saveRow returns, and both steps happen under the same lock that a read takes to look at pending. A read therefore either sees the pending JSON or starts its query after the value has been handed to the table, with no gap between the two. The lock is reentrant, so it does no harm that saveRow is called while it is held. Joining the Job from saveTodayinSQL keeps its meaning: when the job finds no entry, another job has already finished writing that value or a newer one.

Four readers need the same lookup, so I give them one shared function instead of repeating the check in each of them. It returns the decoded pending JSON if there is any, otherwise it decodes the column from the first row, and it falls back to an empty list when there is no row or the value is null, as the present code does. It also closes the cursor through use, so a failure while reading the column no longer leaves the cursor open. getPostsFromSQL keeps its catch and still gives an empty list on any exception. The read of recurrings can stay on the table alone, since no save here writes that column.

Sharing the reader brings one small difference. getFocusListfromSQL and getTodayAllListFromSQL look the column up with getColumnIndex, while getUpComingFromSQL uses getColumnIndexOrThrow. The shared function uses the latter, so if a column were missing from the table, all of them would fail with an IllegalArgumentException that names the column, instead of failing on index -1. The columns are probably always there, so I do not expect callers to meet this, and the clearer failure is worth having. Column names and JSON stay the same, so existing databases read as before.

A test should save a list of notes and read it back without waiting, expecting the saved contents. It should also make two saves of the today list in a row, join the second job and check that the second list is what a read returns, both then and after the first job has finished. A third case should clear the list right after saveNotesinSQL and still read the original notes. Finally, a save made under one Application should not show up in a read made under another.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's lists as Gson-made JSON strings, one column per list, in a table handled as a
- * single row named datatable. Each save serializes on a new IO coroutine and hands the values to
- * saveRow, which updates the row or inserts it if none exists. Each read queries synchronously on
- * the caller's thread and takes the first row. It decodes one column with a TypeToken and gives
- * back an empty list when there is no row or the column is null. One cached helper per Application
+ * single row named datatable. Each save serializes on the caller's thread and records the JSON as
+ * pending; a new IO coroutine then hands the newest pending value to saveRow, which updates the row
+ * or inserts it if none exists. Each read runs synchronously on the caller's thread. It decodes the
+ * pending value of its column or else the column of the first row, and gives back an empty list
+ * when there is no row or the column is null. No save writes recurrings, so that read always goes
+ * to the table. One cached helper per Application
  * serves both paths, and its lock on Companion also serializes saves. hasPassword uses a separate
  * passdbhelper instead.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class DatabaseHelper {
 
@@ -34,6 +37,12 @@
          */
         private var sharedHelper: datahelper? = null
         private var sharedApp: Context? = null
+
+        /**
+         * Newest JSON per Application and column that is not in the table yet. Only touched inside
+         * the lock on Companion.
+         */
+        private val pending = HashMap<Pair<Context, String>, String>()
 
         // One helper per Application, so a new Application opens its own data.db.
         private fun helper(context: Context): datahelper = synchronized(Companion) {
@@ -79,80 +88,71 @@
             }
         }
 
+        /**
+         * Records json as the newest value of the column before returning, then writes it on a
+         * fresh IO scope. Jobs may run in any order, so each one writes whatever is newest by then.
+         */
+        private fun saveColumn(column: String, json: String, context: Context): Job {
+            val app = context.applicationContext
+            val key = Pair(app, column)
+            synchronized(Companion) { pending[key] = json }
+            return CoroutineScope(Dispatchers.IO).launch {
+                val db = helper(app).writableDatabase
+                synchronized(Companion) {
+                    // No entry means that another job has already written the newest value.
+                    val newest = pending[key]
+                    if (newest != null) {
+                        saveRow(db, ContentValues().apply { put(column, newest) })
+                        pending.remove(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes the newest value of the column: the pending one if a save is still waiting to be
+         * written, otherwise the one in the first row.
+         */
+        private fun <T> readList(column: String, type: Type, context: Context): ArrayList<T> {
+            val key = Pair(context.applicationContext, column)
+            val waiting = synchronized(Companion) { pending[key] }
+            val json = waiting ?: helper(context).writableDatabase
+                .query("datatable", null, null, null, null, null, null)
+                .use { dVal ->
+                    if (dVal.moveToFirst()) {
+                        dVal.getString(dVal.getColumnIndexOrThrow(column))
+                    } else {
+                        null
+                    }
+                }
+            // With no row yet, or a null column, the caller gets an empty list.
+            return if (json != null) Gson().fromJson(json, type) else ArrayList()
+        }
+
         fun saveTodayinSQL(allist: ArrayList<parentclass>, context: Context): Job {
-            // Saves run on a fresh IO scope and return at once; a read made right after a save may
-            // still see the old value unless the caller joins the returned job.
-            return CoroutineScope(Dispatchers.IO).launch {
-                val db = helper(context).writableDatabase
-                // Sorts the caller's own list in place on the IO thread, by parentclass's natural
-                // order, so the JSON is stored sorted.
-                allist.sort()
-
-                val gson = Gson()
-                val sd = gson.toJson(allist)
-
-                val cv = ContentValues().apply {
-                    put("todaylist", sd)
-                }
-
-                saveRow(db, cv)
-            }
+            // Sorts the caller's own list in place before returning, by parentclass's natural
+            // order, so the JSON is stored sorted.
+            allist.sort()
+            // Reads see the saved list at once; joining the returned job only makes sure that it
+            // has reached the table.
+            return saveColumn("todaylist", Gson().toJson(allist), context)
         }
 
 
         fun saveNotesinSQL(notes: ArrayList<postdetails>, context: Context) {
             // No Job is returned here, so callers cannot wait for the write to finish, unlike with
             // saveTodayinSQL.
-            CoroutineScope(Dispatchers.IO).launch {
-                val db = helper(context).writableDatabase
-
-                val gson = Gson()
-                val sd = gson.toJson(notes)
-
-                val cv = ContentValues().apply {
-                    put("posts", sd)
-                }
-
-                saveRow(db, cv)
-            }
+            saveColumn("posts", Gson().toJson(notes), context)
         }
 
         fun saveFocusListinSQL(allfocus: ArrayList<parentfocus>, context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val db = helper(context).writableDatabase
-
-                val gson = Gson()
-                val sd = gson.toJson(allfocus)
-
-                val cv = ContentValues().apply {
-                    put("focuslist", sd)
-                }
-
-                saveRow(db, cv)
-            }
+            saveColumn("focuslist", Gson().toJson(allfocus), context)
         }
 
 
         fun getFocusListfromSQL(context: Context): ArrayList<parentfocus> {
-            val db = helper(context).writableDatabase
-            val dVal = db.query("datatable", null, null, null, null, null, null)
-            var tlfin = ArrayList<parentfocus>()
-            // With no row yet, nothing is decoded and the empty list from above is returned.
-            if (dVal.count != 0) {
-                dVal.moveToPosition(0)
-                val sdf = dVal.getString(dVal.getColumnIndex("focuslist"))
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<parentfocus>>() {}.type
-                tlfin = if (sdf != null) {
-                    gson.fromJson(sdf, type)
-                } else {
-                    ArrayList()
-                }
-            }
-            if (!dVal.isClosed) {
-                dVal.close()
-            }
-            return tlfin
+            val type = object : TypeToken<ArrayList<parentfocus>>() {}.type
+            return readList("focuslist", type, context)
         }
 
 
@@ -181,27 +181,9 @@
 
 
         fun getUpComingFromSQL(context: Context): ArrayList<parentclass> {
-            val db = helper(context).writableDatabase
-            val dVal = db.query("datatable", null, null, null, null, null, null)
-            var tlfin = ArrayList<parentclass>()
-            if (dVal.count != 0) {
-                dVal.moveToPosition(0)
-                // Reads the same todaylist column as getTodayAllListFromSQL. The difference is
-                // that getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                // missing, where getColumnIndex returns -1.
-                val sdf = dVal.getString(dVal.getColumnIndexOrThrow("todaylist"))
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<parentclass>>() {}.type
-                tlfin = if (sdf != null) {
-                    gson.fromJson(sdf, type)
-                } else {
-                    ArrayList()
-                }
-            }
-            if (!dVal.isClosed) {
-                dVal.close()
-            }
-            return tlfin
+            // Reads the same todaylist column as getTodayAllListFromSQL.
+            val type = object : TypeToken<ArrayList<parentclass>>() {}.type
+            return readList("todaylist", type, context)
         }
 
         fun getPostsFromSQL(context: Context): ArrayList<postdetails> {
@@ -209,24 +191,10 @@
             // Any exception while opening, querying or decoding is swallowed, and the caller gets
             // an empty list.
             try {
-                val db = helper(context).writableDatabase
-                val dVal = db.query("datatable", null, null, null, null, null, null)
-                if (dVal.count != 0) {
-                    dVal.moveToPosition(0)
-                    val sdf = dVal.getString(dVal.getColumnIndexOrThrow("posts"))
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<postdetails>>() {}.type
-                    // tlfin is only reassigned after a successful decode, so bad JSON leaves it as
-                    // the empty list.
-                    tlfin = if (sdf != null) {
-                        gson.fromJson(sdf, type)
-                    } else {
-                        ArrayList()
-                    }
-                }
-                if (!dVal.isClosed) {
-                    dVal.close()
-                }
+                val type = object : TypeToken<ArrayList<postdetails>>() {}.type
+                // tlfin is only reassigned after a successful decode, so bad JSON leaves it as
+                // the empty list.
+                tlfin = readList("posts", type, context)
             } catch (ex: Exception) {
             }
             return tlfin
@@ -234,24 +202,8 @@
 
 
         fun getTodayAllListFromSQL(context: Context): ArrayList<parentclass> {
-            val db = helper(context).writableDatabase
-            val dVal = db.query("datatable", null, null, null, null, null, null)
-            var tlfin = ArrayList<parentclass>()
-            if (dVal.count != 0) {
-                dVal.moveToPosition(0)
-                val sdf = dVal.getString(dVal.getColumnIndex("todaylist"))
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<parentclass>>() {}.type
-                tlfin = if (sdf != null) {
-                    gson.fromJson(sdf, type)
-                } else {
-                    ArrayList()
-                }
-            }
-            if (!dVal.isClosed) {
-                dVal.close()
-            }
-            return tlfin
+            val type = object : TypeToken<ArrayList<parentclass>>() {}.type
+            return readList("todaylist", type, context)
         }
     }
 
